The PROMO_TYPE enum on Promotion (ALL, ANNOUNCMENT, REWARD, DEAL) is declared but nothing uses it. Every promotion row carries a PromotionType, yet neither the event lookup nor the list of available promotions can be narrowed to one kind. A caller that wants only rewards or only deals has to compare raw type strings itself. That duplicates the table's rules and treats "Reward" and "REWARD" differently.

Callers should be able to ask for one type, or ALL, in both lookups and to ask a loaded promotion which type it is. Type names should match the enum names regardless of case. Existing calls must keep returning exactly what they return today.

The class already declares a PROMO_TYPE enum with ALL, ANNOUNCMENT, REWARD and DEAL, and every row has a PromotionType text column. The two do not meet anywhere. initWithCursor copies PromotionType into the object as a plain string. GetArrayWithQuery builds its SQL from start and end time, app event, the two caps, the show-once rule and the two profile LIKE patterns, with no condition on type. GetAvailablePromotions passes whatever the reader's getAvailablePromos cursor holds straight to BuildPromotionFromCursor. A caller that wants only one kind of promotion has to loop over the result and compare strings. Each such caller decides for itself whether "reward" and "REWARD" count as the same type.

Only one piece is really missing: a single, shared way to get from a stored type string to an enum constant, used in the same way by the SQL path and by the in-memory path. I will match by constant name and ignore case. The enum names are the only vocabulary the code offers for types, so the stored values are probably written in that form, possibly in different letter case. I will not trim or otherwise normalise the text. Java and SQLite trim different sets of characters, and the two paths have to agree exactly.

The mapping goes on the enum as a static fromStoredType(String). It walks values(), skips ALL, and returns the constant whose name equalsIgnoreCase the stored text. Null, empty or unknown text returns null. ALL is never returned, because it is a filter value and not a type a promotion can have. A second method, accepts(PROMO_TYPE), answers the filter question: ALL accepts everything, including rows with an empty or unknown type, and any other constant accepts only itself. Keeping both on the enum means the rule "ALL means no filter" is stated once.

For the event lookup I add a four-argument GetArrayWithQuery that takes a PROMO_TYPE. The existing three-argument signature stays and forwards with PROMO_TYPE.ALL, so LiPromoManager's call with event and the two profile values still compiles and gets the same rows. Inside, the argument array can no longer be a fixed literal, because one placeholder is optional. I build it as a List<String> in exactly the old order (timeStamp twice, eventID, "0", "1", then the uP and sP LIKE patterns) and convert it with toArray when calling rawQuery. When the type is neither null nor ALL, the query gains "AND upper(PromotionType) = ?" and the argument list gains promoType.name(). The enum names are plain upper-case ASCII, and SQLite's upper() folds ASCII, so this comparison agrees with equalsIgnoreCase on the Java side. A NULL column makes upper() return NULL, the comparison is never true, and the row is left out. On the Java side fromStoredType returns null for that row and accepts rejects it as well, so both paths give the same result.

I considered filtering GetArrayWithQuery's result in Java instead of adding SQL. The rest of the method deliberately pushes every condition into SQL, and its comment says so. Adding one more placeholder keeps that pattern and avoids building Promotion objects that are then thrown away. For GetAvailablePromotions, the cursor comes from the reader's getAvailablePromos, and I do not control its query from here. That path has to filter rows as they are built.

So BuildPromotionFromCursor gets a two-argument form taking a PROMO_TYPE. The one-argument form forwards with ALL. In the loop, each row still becomes new Promotion(cursor), and it is added only if matchesPromoType passes. The cursor handling stays as it is: a null or empty cursor gives an empty list, and any non-null cursor is closed before returning. Skipped rows still advance the cursor, because moveToNext is called for every row whether it was kept or not. The result keeps cursor order among the rows that pass.

GetAvailablePromotions gets an overload taking PROMO_TYPE, which calls the two-argument builder. The no-argument form stays for LiPromotionManager and LiEventManager, which call it without arguments; LiEventManager hands the list on to postHasPromotionToDisplay. It passes ALL, so its result does not change.

On the object I add resolvePromoType(), which returns PROMO_TYPE.fromStoredType(PromotionType), and matchesPromoType(PROMO_TYPE), which treats a null filter as ALL. I avoid a plain getPromoType name because PromotionData may already declare getters in that style, and a clashing return type would not compile. These are the methods callers can use on a promotion they already have, for example inside the loop in LiPromoManager or in onHasPromotionToDisplay.

Null handling is the same at every entry point: a null PROMO_TYPE argument behaves like ALL. In GetArrayWithQuery the condition is skipped, and in matchesPromoType the row is accepted. No caller can hit a NullPointerException by passing null, and "no filter" has one meaning throughout.

Here is a concrete case. Suppose two rows are live for an event, pass both caps, and match spend profile 2 and use profile 1. One has PromotionType "Reward" and the other "deal". Today GetArrayWithQuery(event, 2, 1) returns both, and there is no way to ask for just the reward. After the change the three-argument call still returns both. GetArrayWithQuery(event, 2, 1, PROMO_TYPE.REWARD) adds "AND upper(PromotionType) = ?" with argument "REWARD", and upper("Reward") is "REWARD", so only the first row comes back. PROMO_TYPE.DEAL returns only the second, and PROMO_TYPE.ANNOUNCMENT returns nothing.

A second case covers the in-memory path. getAvailablePromos yields three rows typed "", "REWARD" and "ALL". GetAvailablePromotions() returns all three, as today. GetAvailablePromotions(PROMO_TYPE.REWARD) returns only the middle row. The empty type resolves to null, and "ALL" also resolves to null because fromStoredType skips ALL, so neither is accepted by REWARD. GetAvailablePromotions(PROMO_TYPE.ALL) returns all three. On the SQL path a stored "ALL" likewise matches only when no type filter is applied, because the ALL filter never adds the condition.

Nothing about storage changes. createDB's column list, the update methods, initWithCursor and dictionaryRepresentation are left as they are, and PromotionType is still read and written as the same text. The enum constants keep their names and order, so anything relying on PROMO_TYPE elsewhere is unaffected. I also extend the class header comment to mention that lookups can be narrowed by type.

Tests should pin down several things. fromStoredType maps "reward", "Reward" and "REWARD" to REWARD, and maps null, "", "ALL" and "bogus" to null. accepts returns true for ALL with any input, including null, and true for REWARD only with REWARD. With a cursor over mixed types, BuildPromotionFromCursor keeps order among the kept rows and closes the cursor. The three-argument GetArrayWithQuery produces the same argument array as before, seven entries in the old order. The four-argument form with a specific type adds exactly one trailing argument equal to the constant's name.

@@ -5,7 +5,8 @@
  * through LiPromotionManager's reader and writes through its writer. initWithCursor fills fields
  * from the columns present and records a snapshot in receivedFields. increment adds up per-field
  * deltas in incrementedFields, and resetIncrementedFields clears them and takes a new snapshot.
- * createDB describes the table's columns, types and defaults.
+ * createDB describes the table's columns, types and defaults. Lookups can be narrowed to one
+ * PROMO_TYPE, which is matched by name against the stored PromotionType, ignoring case.
  */
 package com.renbedor.Promotion;
 
@@ -38,16 +39,50 @@
         ALL,
         ANNOUNCMENT,
         REWARD,
-        DEAL
+        DEAL;
+
+        /**
+         * Maps a stored PromotionType text to a constant by name, ignoring case. Null, empty or
+         * unknown text gives null. ALL is a filter value and is never returned for a stored type.
+         */
+        public static PROMO_TYPE fromStoredType(String storedType)
+        {
+            if (storedType == null)
+                return null;
+            for (PROMO_TYPE type : values())
+            {
+                if (type != ALL && type.name().equalsIgnoreCase(storedType))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * True when a promotion of the given stored type passes this filter. ALL accepts every
+         * promotion, including ones whose type is empty or unknown.
+         */
+        public boolean accepts(PROMO_TYPE storedType)
+        {
+            return this == ALL || this == storedType;
+        }
+    }
+
+    /**
+     * Same as the four-argument form with PROMO_TYPE.ALL, so no type condition is applied.
+     */
+    public static List<Promotion> GetArrayWithQuery(LiEventManager.EventActions promoEvent, int sP, int uP)
+    {
+        return GetArrayWithQuery(promoEvent, sP, uP, PROMO_TYPE.ALL);
     }
 
     /**
      * Returns the promotions for promoEvent that are live now and under both their daily and
      * per-user caps. Show-once promotions count only while unused. sP must appear in the stored
-     * spend profile and uP in the stored use profile. The filtering is done in SQL, and the rows
-     * are then built by BuildPromotionFromCursor.
-     */
-    public static List<Promotion> GetArrayWithQuery(LiEventManager.EventActions promoEvent, int sP, int uP)
+     * spend profile and uP in the stored use profile. When promoType is neither null nor ALL,
+     * only rows whose PromotionType equals its name, ignoring case, are returned. The filtering
+     * is done in SQL, and the rows are then built by BuildPromotionFromCursor.
+     */
+    public static List<Promotion> GetArrayWithQuery(LiEventManager.EventActions promoEvent, int sP, int uP, PROMO_TYPE promoType)
     {
         // Current epoch millis. initWithCursor reads start and end times as epoch millis too, so
         // the two can be compared.
@@ -77,8 +112,24 @@
         query += " AND (replace(replace(" + LiFieldPromotion.PromotionSpendProfile.toString() + ", '[', ','), ']', ',') LIKE ?)";
 
         // Argument order must follow the placeholders: start time and end time both get the
-        // current millis, then the event id, then the two show-once flags, then the profiles.
-        Cursor cursor = LiPromotionManager.getDataSourceReader().rawQuery("Promotion",query, new String[]{timeStamp, timeStamp, eventID, "0", "1", "%," + uP + ",%", "%," + sP + ",%"});
+        // current millis, then the event id, then the two show-once flags, then the profiles,
+        // and last the type name when a single type is asked for.
+        List<String> args = new ArrayList<String>();
+        args.add(timeStamp);
+        args.add(timeStamp);
+        args.add(eventID);
+        args.add("0");
+        args.add("1");
+        args.add("%," + uP + ",%");
+        args.add("%," + sP + ",%");
+        if (promoType != null && promoType != PROMO_TYPE.ALL)
+        {
+            // upper() on the stored text makes the match ignore case, the same as
+            // PROMO_TYPE.fromStoredType does for rows already read. A null type never matches.
+            query += " AND upper(" + LiFieldPromotion.PromotionType.toString() + ") = ?";
+            args.add(promoType.name());
+        }
+        Cursor cursor = LiPromotionManager.getDataSourceReader().rawQuery("Promotion",query, args.toArray(new String[args.size()]));
         // BuildPromotionFromCursor closes the cursor, so it is not used after this line.
         return BuildPromotionFromCursor(cursor);
     }
@@ -89,6 +140,15 @@
      * touch it afterwards.
      */
     public static List<Promotion> BuildPromotionFromCursor(Cursor cursor)
+    {
+        return BuildPromotionFromCursor(cursor, PROMO_TYPE.ALL);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only rows whose type passes promoType. A null
+     * promoType keeps every row, like ALL. The cursor is still walked to the end and closed.
+     */
+    public static List<Promotion> BuildPromotionFromCursor(Cursor cursor, PROMO_TYPE promoType)
     {
         List<Promotion> returnList = new ArrayList<Promotion>();
         if (cursor != null && cursor.getCount() != 0)
@@ -97,7 +157,11 @@
             while (cursor.isAfterLast() == false) {
                 // Each row goes through Promotion(Cursor), which reads columns without a name
                 // prefix.
-                returnList.add(new Promotion(cursor));
+                Promotion promotion = new Promotion(cursor);
+                if (promotion.matchesPromoType(promoType))
+                {
+                    returnList.add(promotion);
+                }
                 cursor.moveToNext();
             }
         }
@@ -114,6 +178,17 @@
     {
         Cursor cursor = LiPromotionManager.getDataSourceReader().getAvailablePromos();
         List<Promotion> returnList = BuildPromotionFromCursor(cursor);
+        return returnList;
+    }
+
+    /**
+     * Returns the rows of the reader's getAvailablePromos cursor whose type passes promoType.
+     * ALL or null gives the same list as GetAvailablePromotions().
+     */
+    public static List<Promotion> GetAvailablePromotions(PROMO_TYPE promoType)
+    {
+        Cursor cursor = LiPromotionManager.getDataSourceReader().getAvailablePromos();
+        List<Promotion> returnList = BuildPromotionFromCursor(cursor, promoType);
         return returnList;
     }
 
@@ -185,6 +260,23 @@
     {
         LiSinglePromoDialog d = new LiSinglePromoDialog(activity, this, callback);
         d.show();
+    }
+
+    /**
+     * Returns the PROMO_TYPE named by PromotionType, ignoring case, or null when the stored type
+     * is empty or unknown. Never returns ALL.
+     */
+    public PROMO_TYPE resolvePromoType()
+    {
+        return PROMO_TYPE.fromStoredType(PromotionType);
+    }
+
+    /**
+     * True when this promotion passes promoType. A null promoType behaves like ALL.
+     */
+    public boolean matchesPromoType(PROMO_TYPE promoType)
+    {
+        return promoType == null || promoType.accepts(resolvePromoType());
     }
 
     /**
